While the connection dialog is open, every status update restarts the spinning icon of the current step, even when the update belongs to the step already in progress. Several linking updates in a row (begin, adapter restarting, adapter on) snap the icon back to its starting angle each time, so it visibly stutters. The same happens when a remembered search status is replayed while the dialog opens. An update for the step already shown should leave its spinner turning smoothly. Only an actual change of step should move the highlight and start a new spinner. Colours, icons, texts and percentages must stay exactly as they are now.

Today setState handles each of the three main statuses with its own hand-written block. Each block sets the label colours, then swaps the icons: done for earlier steps, undone for later ones, and the progress icon plus `statesImages[n].startAnimation(anim)` for the current step. The block runs in full for every status that arrives, whatever the sub-status, and `startAnimation` is called on the current step's icon every time.

That call is the cause. In the platform, starting an animation on a view resets it and schedules it to start on the next frame, even if the view is already running that same instance. The shared `anim` field is already attached to the icon after the first status of a step. Every further status of that step therefore rewinds the rotation to 0 degrees. A plausible linking sequence is CONNECTING_TO_DEVICE/BEGIN, then ADAPTER_RESTARTING, then ADAPTER_ON. That sequence produces three restarts on the second icon within a short time, each a visible jump. Sub-statuses are only meant to change the percentage, a toast, or whether the dialog closes.

The same glitch appears when the dialog opens with a remembered status. onCreateView starts the first icon spinning with its own local RotateAnimation and then replays lastStatus through setState. If that status is a search status, the first icon is immediately handed the shared `anim` instead, so the spin starts over right after the view is built.

The fix is to start a spinner only when the current step's icon is not already animating. If `getAnimation()` on the current icon returns a running animation, that icon is already the spinning one, so it is left alone. Other icons are only cleared when they hold an animation, which the code already does. The animations in this dialog repeat infinitely, so a non-null animation on the current icon always means it is still turning.

I do not want this check written out three times. The three blocks are the same logic, with the step index as the only difference, and they already drift in small ways. The search block clears only the later icons, the linking block clears both neighbours, and the access block clears the earlier two. I will fold them into one private helper that takes a ConnectionStatus. The enum has exactly three values in FINDING, LINKING, ACCESSING order, and onCreateView already fills the label and icon arrays by walking `ConnectionStatus.values()`. So the ordinal of a step is its slot in `statesLabels` and `statesImages`.

The helper walks the three slots. It gives the selected colour to the current slot and the deselected colour to the others. Earlier slots get the done icon and later slots the undone icon, each losing any animation it holds. The current slot gets the progress icon and starts a new spinner only when it has none. Each case in setState then keeps its own title, description, currentState text, percentage and sub-status switch, and calls the helper with FINDING, LINKING or ACCESSING.

An alternative is to keep the shared `anim` field and merely skip the restart. But a single animation object that moves from icon to icon, configured again on every setState call, is part of what makes the behaviour hard to follow. onCreateView also builds the same rotation separately. I will replace both with one small factory method for the spinner, with the same pivot, linear interpolator, infinite repeat and 1000 ms duration. Then onCreateView and the helper build their spinners the same way, and each step that becomes current gets its own fresh animation. That removes the field and its comment, and the three configuration lines at the top of setState. No caller touches the field, since it is private.

Take the example CONNECTING_TO_DEVICE/BEGIN followed by CONNECTING_TO_DEVICE/ADAPTER_RESTARTING. With the present lines, the second call sets the second label to selected, the second icon to progress and calls `startAnimation(anim)` again, so the icon jumps back to 0 degrees. Then it shows the restart toast and sets 30%. With the new lines, the second call finds an animation already on the second icon and leaves it running. The colours, icons, toast and 30% are the same as before.

The other example is a search status replayed from onCreateView. Today the first icon's local spinner is replaced by the shared one and restarts. With the new lines the spinner started in onCreateView keeps running, and the labels and icons end up as before: first selected and spinning, the other two deselected and undone.

Step changes behave as they do now. On SKIPPED during the search, the outer call marks the first step and the nested CONNECTING_TO_DEVICE/BEGIN call moves on. It clears the first icon's animation, shows it as done, and starts a new spinner on the second. A move backwards, for instance a status with no main value after linking has begun, which setState maps to SEARCHING_FOR_DEVICE/BEGIN, finds no animation on the first icon. It starts one there and clears the second. SYNC_TO_DEVICE and the default branch never touched the icons and still do not. The percentage handling after the switch and every dismiss path stay untouched.

The remaining concerns are small. `setImageResource` with the resource the icon already shows is cheap, so calling it on every status is harmless. The imports for RotateAnimation, Animation and LinearInterpolator are still used by the factory. The comment in setState about which step gets which icon stays true, and I will extend it to say that an already spinning step keeps turning.

A test should send two statuses of the same step and assert that the current icon's animation is the same instance after the second call. It should also move between steps, forwards and backwards, and check that only the current icon holds an animation and that each icon shows the expected drawable. The label colours and the percentage text should also be checked for each step.

@@ -39,11 +39,6 @@
 	private TextView currentState;
 	private ProgressBar progress;
 	private TextView title;
-	/**
-	 * setState configures this shared animation before each use; onCreateView starts the first
-	 * step's spinner with its own local animation instead.
-	 */
-	private RotateAnimation anim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 	/**
 	 * Three slots, one per ConnectionStatus step; slot 0 stays null until onCreateView runs, and
 	 * setState uses that to tell whether views exist.
@@ -102,12 +97,8 @@
 			statesImages[i] = image;
 			statesContainer.addView(state);
 		}
-		RotateAnimation anim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		anim.setInterpolator(new LinearInterpolator());
-		anim.setRepeatCount(Animation.INFINITE);
-		anim.setDuration(1000);
 		statesImages[0].setImageResource(R.drawable.connection_state_progress);
-		statesImages[0].startAnimation(anim);
+		statesImages[0].startAnimation(createSpinAnimation());
 		// Replays a status that came in while there was no view. The error code is passed as 0
 		// because it is not kept.
 		if (lastStatus != null) {
@@ -129,31 +120,17 @@
 		if (statesLabels[0] == null) {
 			return;
 		}
-		anim.setInterpolator(new LinearInterpolator());
-		anim.setRepeatCount(Animation.INFINITE);
-		anim.setDuration(1000);
 		Integer percent = null;
 		// Each main status selects one step. That step gets the selected colour and the spinning
-		// icon, earlier steps get the done icon, and later steps get the undone icon. The base
-		// percentages are 0, 35 and 70.
+		// icon, earlier steps get the done icon, and later steps get the undone icon; a step that
+		// is already spinning keeps turning instead of starting over. The base percentages are 0,
+		// 35 and 70.
 		switch (lastStatus) {
 		case SEARCHING_FOR_DEVICE:
 			title.setText(R.string.booking_dialog_connection_title_1);
 			description.setText(R.string.booking_dialog_connection_description_1);
 			currentState.setText(R.string.booking_dialog_connection_state_1);
-			statesLabels[0].setTextColor(COLOR_SELECTED);
-			statesLabels[1].setTextColor(COLOR_DESELECTED);
-			statesLabels[2].setTextColor(COLOR_DESELECTED);
-			statesImages[0].setImageResource(R.drawable.connection_state_progress);
-			statesImages[0].startAnimation(anim);
-			statesImages[1].setImageResource(R.drawable.connection_state_undone);
-			if (statesImages[1].getAnimation() != null) {
-				statesImages[1].clearAnimation();
-			}
-			statesImages[2].setImageResource(R.drawable.connection_state_undone);
-			if (statesImages[2].getAnimation() != null) {
-				statesImages[2].clearAnimation();
-			}
+			showStep(ConnectionStatus.FINDING);
 			percent = 0;
 			// Within the search step, failure and incompatibility show the discovery-failure toast
 			// and close the dialog, and cancel only closes it.
@@ -194,19 +171,7 @@
 			title.setText(R.string.booking_dialog_connection_title_2);
 			description.setText(R.string.booking_dialog_connection_description_2);
 			currentState.setText(R.string.booking_dialog_connection_state_2);
-			statesLabels[0].setTextColor(COLOR_DESELECTED);
-			statesLabels[1].setTextColor(COLOR_SELECTED);
-			statesLabels[2].setTextColor(COLOR_DESELECTED);
-			statesImages[0].setImageResource(R.drawable.connection_state_done);
-			if (statesImages[0].getAnimation() != null) {
-				statesImages[0].clearAnimation();
-			}
-			statesImages[1].setImageResource(R.drawable.connection_state_progress);
-			statesImages[1].startAnimation(anim);
-			statesImages[2].setImageResource(R.drawable.connection_state_undone);
-			if (statesImages[2].getAnimation() != null) {
-				statesImages[2].clearAnimation();
-			}
+			showStep(ConnectionStatus.LINKING);
 			percent = 35;
 
 			switch (lastSubStatus) {
@@ -236,19 +201,7 @@
 			title.setText(R.string.booking_dialog_connection_title_3);
 			description.setText(R.string.booking_dialog_connection_description_3);
 			currentState.setText(R.string.booking_dialog_connection_state_3);
-			statesLabels[0].setTextColor(COLOR_DESELECTED);
-			statesLabels[1].setTextColor(COLOR_DESELECTED);
-			statesLabels[2].setTextColor(COLOR_SELECTED);
-			statesImages[0].setImageResource(R.drawable.connection_state_done);
-			if (statesImages[0].getAnimation() != null) {
-				statesImages[0].clearAnimation();
-			}
-			statesImages[1].setImageResource(R.drawable.connection_state_done);
-			if (statesImages[1].getAnimation() != null) {
-				statesImages[1].clearAnimation();
-			}
-			statesImages[2].setImageResource(R.drawable.connection_state_progress);
-			statesImages[2].startAnimation(anim);
+			showStep(ConnectionStatus.ACCESSING);
 			percent = 70;
 			switch (lastSubStatus) {
 			case FAILED:
@@ -307,6 +260,37 @@
 		}
 	}
 
+	/**
+	 * Moves the highlight to the given step: earlier steps get the done icon, later steps the
+	 * undone icon and the given step the spinning icon. A spinner already turning on that step is
+	 * left running, so repeated statuses for the same step do not restart it.
+	 */
+	private void showStep(ConnectionStatus step) {
+		int current = step.ordinal();
+		for (int i = 0; i < statesImages.length; i++) {
+			statesLabels[i].setTextColor(i == current ? COLOR_SELECTED : COLOR_DESELECTED);
+			if (i == current) {
+				statesImages[i].setImageResource(R.drawable.connection_state_progress);
+				if (statesImages[i].getAnimation() == null) {
+					statesImages[i].startAnimation(createSpinAnimation());
+				}
+				continue;
+			}
+			statesImages[i].setImageResource(i < current ? R.drawable.connection_state_done : R.drawable.connection_state_undone);
+			if (statesImages[i].getAnimation() != null) {
+				statesImages[i].clearAnimation();
+			}
+		}
+	}
+
+	private RotateAnimation createSpinAnimation() {
+		RotateAnimation spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		spin.setInterpolator(new LinearInterpolator());
+		spin.setRepeatCount(Animation.INFINITE);
+		spin.setDuration(1000);
+		return spin;
+	}
+
 	@Override
 	public void dismiss() {
 		lastStatus = null;
